When the layout bound here does not match what the binder expects, only missing views get a useful error. If a required child exists but has the wrong widget type, for example the handle image is a plain View, or if the inflated root is not a FrameLayout, the binder fails with a bare ClassCastException. That message never says which id was at fault. Type mismatches should be reported like missing views: by resource name, with the expected and actual classes. The lookup order, the exception types and the missing-view message must stay as they are.

Right now invoke looks up four children in a fixed order through a ladder of nested ifs. A local id is updated before each lookup, so if any lookup returns null, the code after the ladder resolves id to a resource name. It then throws a NullPointerException reading "Missing required view with ID: " plus that name. That part works. What it does not cover is a view that is present but of the wrong class. Each lookup result after the first is cast straight to ImageView, ConstraintLayout or FragmentContainer. The root is cast to FrameLayout twice inside the constructor call. Any mismatch therefore surfaces as the JVM's own ClassCastException, which names two classes but not the id, and a layout can easily hold more than one view of a given class.

The nested ladder is also why the gap exists. Each view needs both a null check and a type check, and the ladder only has room for the first. Adding a type check at every level would push the nesting deeper, and the id bookkeeping would have to be repeated for a second failure mode. A cleaner shape is a small generic helper that takes the root, an id and the expected class. It finds the view, throws the existing NullPointerException if the view is absent, throws a ClassCastException with the resource name and both class names if the type is wrong, and otherwise returns the view already typed. invoke then becomes four straight calls, one per required view. The mutable id variable and its explanatory comment are no longer needed, so that comment goes with them.

I keep ClassCastException for type problems rather than switching to IllegalStateException, because that is what callers get today. Only the message improves. The missing-view case keeps its exact text and exception type. The default handle is requested as a plain View, so it never fails the type check, which matches the current code that never casts it. The order of lookups stays the same, so the first failing id is still the one reported.

The root check comes after all four child lookups. That preserves today's precedence: a missing child raises the NullPointerException even when the root is also the wrong type, because the FrameLayout cast only runs in the return statement. The root may have no id of its own, so its message names the actual class instead of a resource name. After the check the root is held once as a FrameLayout and passed in both positions, as before. The comment about it is rewritten to say the root is rejected with a descriptive error rather than simply throwing.

Take a layout where bottom_sheet_handle_image is inflated as a plain android.view.View. Today the lookup succeeds, the cast to ImageView fails, and the message is the runtime's generic "android.view.View cannot be cast to android.widget.ImageView". With the helper, the message becomes "Required view with ID: " plus the full resource name of bottom_sheet_handle_image, followed by " must be a android.widget.ImageView but is android.view.View". Now take a root that is a LinearLayout with all four children present. Today the cast in the return fails generically. Afterwards the message is "Root view must be a FrameLayout but is android.widget.LinearLayout".

Nothing else outside the class should need to change. BINDER, the constructor signature and the invoke result are untouched, and the helper is private static. The header comment describing the binder is updated so that it says both missing and wrongly typed views are reported by resource name.

A test should inflate four variants. A correct layout must still produce a binding whose first and last root arguments are the same FrameLayout. A layout missing fragment_container must still give the unchanged NullPointerException text. A layout with a wrong-typed handle image must give a ClassCastException naming that id and both classes. A LinearLayout root with all children present must give the root message. One more case should pin precedence: a LinearLayout root that is also missing a child must still yield the NullPointerException.

@@ -2,7 +2,8 @@
  * Binds an inflated root view to a WelritecNativeBinding by looking up its four required child
  * views by id. BINDER is a shared one-argument function reference to WelritecNativeBinding.bind,
  * so it can be passed wherever a View-to-binding function is expected. Lookups run in a fixed
- * order and stop at the first missing view, which is reported by resource name.
+ * order and stop at the first missing or wrongly typed view, which is reported by resource name
+ * together with the expected and actual classes where the type is at fault.
  */
 package app.bottomsheet;
 
@@ -32,30 +33,32 @@
     public final Object invoke(Object obj) {
         View p0 = (View) obj;
         Intrinsics.checkNotNullParameter(p0, "p0");
-        // id always holds the id currently being looked up, so the exception below names the first
-        // view not found; a missing handle image, for example, leaves id at
-        // bottom_sheet_handle_image.
-        int id = R.id.bottom_sheet_default_handle;
-        View findChild = ViewFinder.findView(p0, R.id.bottom_sheet_default_handle);
-        if (findChild != null) {
-            id = R.id.bottom_sheet_handle_image;
-            ImageView imageView = (ImageView) ViewFinder.findView(p0, R.id.bottom_sheet_handle_image);
-            if (imageView != null) {
-                id = R.id.bottom_sheet_root;
-                ConstraintLayout constraintLayout = (ConstraintLayout) ViewFinder.findView(p0, R.id.bottom_sheet_root);
-                if (constraintLayout != null) {
-                    id = R.id.fragment_container;
-                    FragmentContainer fragmentContainer = (FragmentContainer) ViewFinder.findView(p0, R.id.fragment_container);
-                    if (fragmentContainer != null) {
-                        // The root is cast to FrameLayout and passed twice, so p0 must be a
-                        // FrameLayout or a ClassCastException is thrown.
-                        return new WelritecNativeBinding((FrameLayout) p0, findChild, imageView, constraintLayout, fragmentContainer, (FrameLayout) p0);
-                    }
-                }
-            }
+        // Lookups run in this order; the first view that is missing or of the wrong type is
+        // reported by its resource name.
+        View findChild = requireView(p0, R.id.bottom_sheet_default_handle, View.class);
+        ImageView imageView = requireView(p0, R.id.bottom_sheet_handle_image, ImageView.class);
+        ConstraintLayout constraintLayout = requireView(p0, R.id.bottom_sheet_root, ConstraintLayout.class);
+        FragmentContainer fragmentContainer = requireView(p0, R.id.fragment_container, FragmentContainer.class);
+        // The root is passed twice as a FrameLayout, so any other root type is rejected with a
+        // ClassCastException naming its actual class.
+        if (!(p0 instanceof FrameLayout)) {
+            throw new ClassCastException("Root view must be a FrameLayout but is ".concat(p0.getClass().getName()));
         }
-        String missingId = p0.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        FrameLayout root = (FrameLayout) p0;
+        return new WelritecNativeBinding(root, findChild, imageView, constraintLayout, fragmentContainer, root);
+    }
+
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        View view = ViewFinder.findView(root, id);
+        if (view == null) {
+            String missingId = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        if (!type.isInstance(view)) {
+            String wrongId = root.getResources().getResourceName(id);
+            throw new ClassCastException("Required view with ID: " + wrongId + " must be a " + type.getName() + " but is " + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 
     public WelritecNativeFragmentBinder(int arity, Class owner, String name, String signature, int flags) {
